The floating push toast can be dismissed only by dragging it more than a fifth of its width, or of its height upwards, and then letting go. A quick sideways or upward flick that travels less than that snaps back, so the toast feels sluggish compared with other dismissible toasts. A cancelled gesture is also treated like a release: it can dismiss the toast or count as a tap on it. The swipe handling should recognise flicks along the drag direction and dismiss faster the faster the flick is. A cancelled gesture should only snap back and should never open anything.

Today onTouch measures everything from raw screen coordinates. ACTION_DOWN records mDownX and mDownY. ACTION_MOVE first decides a direction through judgeMoveDirection once the finger has travelled 8dp, then keeps mDistance and the scroll offset in step with the finger. Every other action falls into the default branch. There, a decided direction with a non-zero mDistance becomes either playExitAnim or playResetAnim, and the only criterion is whether the absolute distance exceeds two tenths of mContentLayout's measured width or height. Speed plays no part, so a fast, short flick is treated exactly like a slow, short drag and snaps back in 50ms.

The same default branch also handles ACTION_CANCEL, because the switch has no case for it. That has two effects. A cancelled drag that happened to pass the threshold exits the toast. A cancelled press that never passed mTouchSlop runs contentClick through jumpWithExecTask, which can open a BBS post, a web page or a URI, even though the user never lifted the finger. A cancel means the gesture was taken away, for example by a parent intercepting it. It should not behave like a deliberate release.

There is a smaller gap too. The position of the release event is ignored. mDistance holds whatever the last ACTION_MOVE produced, so the last stretch of a quick flick, often the longest per-event step, never reaches the decision. The move that first decides a direction does not scroll at all, so a short flick can end with a smaller offset than the finger actually covered.

I want to fix all three in the swipe handling itself rather than in the controller. They all come from how onTouch turns a gesture into exit, reset or tap.

For speed I use the platform VelocityTracker. Every event goes into it through a small helper. On ACTION_DOWN it clears any old samples first, so nothing carries over from the previous press, the same way mDistance and mDirection are reset there. The drag offsets are measured in raw coordinates, so the tracker should see the same coordinates. The helper copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation (which shifts the batched history as well), feeds the copy to the tracker and recycles it. The tracker is recycled on up, on cancel and in onDetachedFromWindow. While mIsPlayAnim is true, onTouch still returns before touching the tracker, and the next press clears it anyway.

The flick threshold comes from ViewConfiguration, read where mTouchSlop is read now. The platform minimum fling velocity is meant to separate a fling from a tap and is far too low to mean "throw this away": almost any release would qualify. So the dismiss speed is the larger of that minimum and 500dp per second. Velocity is computed in pixels per second and capped at the platform maximum.

A release exits as a fling only when its speed runs the same way as the offset. Horizontally, the X velocity must carry the same sign as mDistance, so flicking back towards the slot still snaps back. Vertically, mDistance is only ever set from mDownY minus nowY when the finger is at or above the start, so a non-zero vertical offset is always positive. I negate the Y velocity so that upward motion is positive, and the same sign rule then covers both axes. The comparison is speedAlongDrag against mFlingDismissVelocity. Because that threshold is always positive, the later division by speed can never divide by zero.

The exit duration follows from the flick. playExitAnim currently always runs for 500ms. I give it a duration parameter. The distance-based exit keeps 500ms, and a fling uses the remaining travel (endScroll minus the absolute offset) divided by the speed, clamped between 100ms and 500ms. On a screen where 500dp is 1500px, take a view 1080px wide with content 1000px wide and a rightward drag of 120px released at 2000px/s. Today 120 is not above 200, so it snaps back over 50ms. With the new lines the speed beats 1500, the remaining travel is 960px, so it exits in 480ms. The same drag at 6000px/s exits in 160ms, and at 12000px/s the raw 80ms is clamped to 100ms. A slow 300px drag still exits over 500ms as before, and a slow 120px drag still snaps back.

I considered relaxing the distance threshold instead, say to a tenth of the width. That would make accidental dismissals more likely and still ignore speed, so I keep the threshold and add speed next to it. The decision moves into its own method, which also folds the two nearly identical horizontal and vertical branches into one, keyed on mDirection.

For the release position, the drag handling moves out of ACTION_MOVE into a helper with the original body unchanged: judge while undecided, otherwise scroll horizontally, or vertically only when upward. ACTION_MOVE calls it as before. On release I call it again with the up event's raw position, but only when a direction is already decided. A release therefore never decides a direction by itself. The 8dp rule still means that a gesture that has not travelled that far is never a swipe. If the finger comes back exactly to the start horizontally, mDistance becomes 0 and the scroll goes back to 0, so the path without an offset is taken and onTouchUp fires. A downward release on a vertical drag leaves mDistance as it was, just as a downward move does.

ACTION_CANCEL gets its own case. If a direction is decided and there is an offset, it snaps back with playResetAnim in that direction, whatever the distance, so onReset follows as today. Otherwise the listener gets onTouchUp, so whatever the controller pauses on onTouchDown is resumed. In neither case does it run contentClick. That is a visible change: a cancelled press no longer opens anything, and a cancelled long drag no longer dismisses. Up and all other actions stay in the default branch, so their tap behaviour through mIsMotionMove is unchanged.

The comments that would become false need updating. These are the class header's description of swipes and taps, the onTouch summary, the playExitAnim javadoc ("over 500ms"), the "up, cancel and any other action" remark, and the OnPushLayoutAnimateListener summary, where onTouchUp and onReset now also follow a cancel. Nothing that callers use changes: the constructor, the type constants, the listener interfaces and the public methods keep their signatures. playExitAnim is private.

A test should pin down several cases. A short, fast horizontal flick along the offset exits. The same flick against the offset snaps back. A slow drag beyond a fifth of the width still exits over 500ms. An upward flick exits, while a vertical offset never exits downward. ACTION_CANCEL after a long drag snaps back instead of exiting. ACTION_CANCEL without movement reports onTouchUp and never reaches contentClick. The fling duration should also be checked at both clamps, for example 12000px/s giving 100ms and a very slow qualifying flick giving no more than 500ms. Finally, a second press after a fling must start with a clean tracker, because the samples are cleared on ACTION_DOWN.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app floating toast for a push notice (avatar, title, content and an action button),
  * slides it down from the top once it is first laid out, and lets the user tap it or swipe it away
- * sideways or upwards. Callers fill it through setType, setWemeetMatchesType or updateView, and
- * supply click data through setExtParam, setJumpBBSDetailsData and the listener setter before the
- * user taps. Action-button and action-container taps go through onClick and are routed by mType. A
- * touch released without moving past the touch slop goes to contentClick. Both run their work
+ * sideways or upwards, either by dragging far enough or with a quick flick along the drag. Callers
+ * fill it through setType, setWemeetMatchesType or updateView, and supply click data through
+ * setExtParam, setJumpBBSDetailsData and the listener setter before the user taps. Action-button
+ * and action-container taps go through onClick and are routed by mType. A touch released without
+ * moving past the touch slop goes to contentClick; a cancelled touch never does. Both run their work
  * through IExtViewService.jumpWithExecTask. Show, snap-back, exit and touch events are reported to
  * OnPushLayoutAnimateListener, and mIsPlayAnim makes onTouch ignore input while a swipe animation
  * runs.
@@ -28,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -188,6 +190,20 @@
      */
     private boolean mIsMotionMove = false;
     private int mTouchSlop;
+    /**
+     * Tracks pointer speed in raw screen coordinates for the current press, so a quick flick can
+     * dismiss the toast before it has travelled the distance threshold. Released on up, cancel and
+     * detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speed in pixels per second at or above which a release along the drag dismisses the toast.
+     */
+    private int mFlingDismissVelocity;
+    private int mMaxFlingVelocity;
+    private static final int FLING_DISMISS_VELOCITY_DP = 500;
+    private static final long EXIT_ANIM_DURATION = 500;
+    private static final long MIN_FLING_EXIT_DURATION = 100;
 
     /**
      * Fills the normal layout and hides the wemeet layout. Content and name are set first and some
@@ -321,7 +337,11 @@
 
         mTvAction.setOnClickListener(this);
         this.setOnTouchListener(this);
-        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum only separates a fling from a tap, so a dismiss needs a faster flick.
+        mFlingDismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), ResolutionUtils.dip2Px(FLING_DISMISS_VELOCITY_DP));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 
     }
@@ -766,12 +786,14 @@
 
     /**
      * Consumes every event by returning true, except while a swipe animation runs. The move that
-     * first fixes a direction does not scroll; scrolling starts with the next move.
+     * first fixes a direction does not scroll; scrolling starts with the next move, and once a
+     * direction is fixed the release point counts too. Every event is fed to the velocity tracker.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (mIsPlayAnim) {
             return false;
         }
+        trackVelocity(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press clears the swipe state, so direction and distance never carry over
@@ -790,51 +812,35 @@
 
                 int nowX = (int) motionEvent.getRawX();
                 int nowY = (int) motionEvent.getRawY();
-                // decide the direction first while it is still unknown
-                if (mDirection == 0) {
-                    mDirection = judgeMoveDirection(nowX, nowY);
-                } else if (mDirection == 1) {//horizontal
-                    mDistance = nowX - mDownX;
-                    // The negative scroll makes the content follow the finger: a finger 150px to
-                    // the right gives mDistance 150 and scrollX -150.
-                    scrollTo(-mDistance, 0);
-
-                } else {//vertical, only upwards
-                    // Only upward drags scroll. Downward ones leave mDistance at its last value,
-                    // which is 0 if the finger never went up.
-                    if (mDownY >= nowY) {
-                        mDistance = mDownY - nowY;
-                        scrollTo(0, mDistance);
-                    }
-                }
+                applyDrag(nowX, nowY);
                 // Tracked apart from direction, so a press can count as a tap even if it chose a
                 // direction but moved less than mTouchSlop.
                 if (!mIsMotionMove && (Math.abs(nowX - mDownX) > mTouchSlop || Math.abs(nowY - mDownY) > mTouchSlop)) {
                     mIsMotionMove = true;
                 }
                 break;
-            // Handles up, cancel and any other action. A decided direction with a non-zero offset
-            // ends in an exit or a snap-back; otherwise the listener gets onTouchUp.
+            // A cancelled gesture was taken away rather than released, so it never dismisses the
+            // toast and never counts as a tap; any offset snaps back.
+            case MotionEvent.ACTION_CANCEL:
+                if (mDirection != 0 && mDistance != 0) {
+                    playResetAnim(mDistance, mDirection);
+                } else {
+                    if (mPushLayoutAnimateListener != null) {
+                        mPushLayoutAnimateListener.onTouchUp(MessageToastView.this);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            // Handles up and any other action. A decided direction with a non-zero offset ends in
+            // an exit or a snap-back; otherwise the listener gets onTouchUp.
             default:
+                // Once a direction is decided the release point also moves the offset, so the
+                // last stretch of a quick flick is not lost.
+                if (mDirection != 0) {
+                    applyDrag((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+                }
                 if (mDirection != 0 && mDistance != 0) {
-                    int width = mContentLayout.getMeasuredWidth();
-                    int height = mContentLayout.getMeasuredHeight();
-
-                    if (mDirection == 1) {
-                        // playing the exit animation if moving distance is over 1/5 of the width,
-                        // otherwise playing the resetting animation
-                        if (Math.abs(mDistance) > width * 2 / 10) {
-                            playExitAnim(mDistance, 1, getMeasuredHeight(), getMeasuredWidth());
-                        } else {
-                            playResetAnim(mDistance, 1);
-                        }
-                    } else {//vertical
-                        if (Math.abs(mDistance) > height * 2 / 10) {
-                            playExitAnim(mDistance, 2, getMeasuredHeight(), getMeasuredWidth());
-                        } else {
-                            playResetAnim(mDistance, 2);
-                        }
-                    }
+                    finishSwipe();
                 } else {
                     if (mPushLayoutAnimateListener != null) {
                         mPushLayoutAnimateListener.onTouchUp(MessageToastView.this);
@@ -852,9 +858,96 @@
                             .jumpWithExecTask(getContext(), runnable);
 
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides the direction while it is unknown; otherwise scrolls the content after the finger,
+     * horizontally or, for vertical drags, upwards only.
+     */
+    private void applyDrag(int nowX, int nowY) {
+        // decide the direction first while it is still unknown
+        if (mDirection == 0) {
+            mDirection = judgeMoveDirection(nowX, nowY);
+        } else if (mDirection == 1) {//horizontal
+            mDistance = nowX - mDownX;
+            // The negative scroll makes the content follow the finger: a finger 150px to
+            // the right gives mDistance 150 and scrollX -150.
+            scrollTo(-mDistance, 0);
+
+        } else {//vertical, only upwards
+            // Only upward drags scroll. Downward ones leave mDistance at its last value,
+            // which is 0 if the finger never went up.
+            if (mDownY >= nowY) {
+                mDistance = mDownY - nowY;
+                scrollTo(0, mDistance);
+            }
+        }
+    }
+
+    /**
+     * Ends a swipe that left an offset. A release moving along the drag at mFlingDismissVelocity
+     * or faster exits at once, with a duration that shrinks as the flick gets faster; otherwise an
+     * offset beyond 1/5 of the content width or height exits over EXIT_ANIM_DURATION and a shorter
+     * one snaps back.
+     */
+    private void finishSwipe() {
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // Positive when moving right for horizontal drags and up for vertical ones, the same
+            // sense as a positive mDistance.
+            velocity = mDirection == 1 ? mVelocityTracker.getXVelocity() : -mVelocityTracker.getYVelocity();
+        }
+        // A flick only counts when it runs the same way as the offset.
+        float speedAlongDrag = mDistance > 0 ? velocity : -velocity;
+        int totalWidth = getMeasuredWidth();
+        int totalHeight = getMeasuredHeight();
+        int threshold = mDirection == 1 ? mContentLayout.getMeasuredWidth() * 2 / 10 : mContentLayout.getMeasuredHeight() * 2 / 10;
+        if (speedAlongDrag >= mFlingDismissVelocity) {
+            int endScroll = mDirection == 1 ? totalWidth : totalHeight;
+            playExitAnim(mDistance, mDirection, totalHeight, totalWidth, flingExitDuration(endScroll - Math.abs(mDistance), speedAlongDrag));
+        } else if (Math.abs(mDistance) > threshold) {
+            playExitAnim(mDistance, mDirection, totalHeight, totalWidth, EXIT_ANIM_DURATION);
+        } else {
+            playResetAnim(mDistance, mDirection);
+        }
+    }
+
+    /**
+     * Time to cover the remaining travel at the flick speed, kept between MIN_FLING_EXIT_DURATION
+     * and EXIT_ANIM_DURATION. For example 960px at 2000px/s gives 480ms.
+     */
+    private long flingExitDuration(int remaining, float speed) {
+        long duration = (long) (remaining * 1000f / speed);
+        return Math.max(MIN_FLING_EXIT_DURATION, Math.min(EXIT_ANIM_DURATION, duration));
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, the same ones the drag
+     * offset is measured from. A press clears the samples of the previous gesture.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -910,16 +1003,16 @@
     }
 
     /**
-     * Animates from |distance| to the full width or height over 500ms. Horizontally, a rightward
-     * drag is negated so the content leaves to the right: distance -300 with width 1080 scrolls
-     * from 300 to 1080, moving it left. Vertically, the scroll grows upward to the height. onExit
-     * fires at the end, and mIsPlayAnim stays true.
-     */
-    private void playExitAnim(int distance, int direction, int totalHeight, int totalWidth) {
+     * Animates from |distance| to the full width or height over the given duration. Horizontally,
+     * a rightward drag is negated so the content leaves to the right: distance -300 with width 1080
+     * scrolls from 300 to 1080, moving it left. Vertically, the scroll grows upward to the height.
+     * onExit fires at the end, and mIsPlayAnim stays true.
+     */
+    private void playExitAnim(int distance, int direction, int totalHeight, int totalWidth, long duration) {
         mIsPlayAnim = true;
         int endScroll = direction == 1 ? totalWidth : totalHeight;
         ValueAnimator value = ValueAnimator.ofInt(Math.abs(distance), endScroll);
-        value.setDuration(500);
+        value.setDuration(duration);
         value.setRepeatCount(0);
         value.setRepeatMode(ValueAnimator.RESTART);
         value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -1035,6 +1128,8 @@
         if (mToastActionV2Svga != null && mToastActionV2Svga.isAnimating()) {
             mToastActionV2Svga.stopAnimation();
         }
+        // A gesture cut off by detaching never reaches up or cancel, so free its tracker here.
+        releaseVelocityTracker();
 
     }
 
@@ -1083,9 +1178,10 @@
     }
 
     /**
-     * onShowed follows the slide-in; onExit follows an exit swipe or onTimeOutExit; onReset
-     * follows a snap-back; onTouchDown fires on each press not blocked by an animation; onTouchUp
-     * fires on a release that made no swipe offset.
+     * onShowed follows the slide-in; onExit follows an exit swipe, a dismissing flick or
+     * onTimeOutExit; onReset follows a snap-back, including one after a cancelled swipe;
+     * onTouchDown fires on each press not blocked by an animation; onTouchUp fires on a release or
+     * cancel that made no swipe offset.
      */
     public interface OnPushLayoutAnimateListener {
         void onShowed();
